Ceiling lights can only exist under a block with a solid downward face. Placing one under something without such a face is refused, and breaking the block above turns the light into air. Builders who want lights that hang in open air cannot do this, for example under a fence or after scaffolding has been cleared away. Every fixture is locked into that rule.

Each ceiling light block should be able to opt out of the support requirement when it is registered. Blocks that do not opt out keep today's behaviour, and their existing serialized data still decodes exactly as before.

Today the only survival rule for the block is in method_9558. It looks at `pos.method_10084()` and asks whether that state presents a solid field_11033 face. Two other methods depend on that answer. Placement in method_9605 first refuses clicks on anything but a field_11033 face, then discards the built state when `method_26184` fails. The neighbour update in method_9559 turns the block into `class_2246.field_10124`'s default state when an update comes from field_11036 and the state can no longer survive. So whether the block needs support is really one decision, and all three behaviours follow from it.

Because of that, the cleanest place for an opt-out is method_9558 itself. If it returns true for a block that does not need support, placement accepts it and the update path leaves it alone. Neither method_9605 nor method_9559 has to change. I prefer this to adding checks in each of those methods, which would copy the same condition into three places and could drift apart. I will keep the field_11033 click rule. The placement comment says other faces are refused, and letting unsupported lights be clicked onto walls would be a separate feature. The wall-facing subclasses probably already handle that in their own way.

The choice has to belong to the block instance, just like the fixture, so it becomes a final boolean set in the constructor. The existing two-argument constructor must keep working. The registry builds subclasses through their own constructors, and those probably call this two-argument form. So it will delegate with `true`, and a new three-argument constructor will take the flag between the fixture and the properties. I will add a plain `requiresSupport()` accessor so subclasses that override method_9558 can consult the same setting.

The codec has to carry the flag, or decoding would quietly rebuild every block as supported. The group's fields must follow the constructor's parameter order, as the comment already warns. So the new field sits between "fixture" and the properties, and `CeilingLightBlock::new` then resolves to the three-argument constructor. I use `Codec.BOOL.optionalFieldOf("requires_support", true)`, which needs the `Codec` import. Data without the field decodes to true, which matches every block that exists today. With that default form, an equal value is probably left out on encode, so existing blocks should serialize just as before. That needs checking against the serialization library version in use. The codec comment must now describe three arguments, and the class header must mention the flag and the new survival rule.

Here are two concrete cases. Take a light placed by clicking the underside of a fence. A fence's bottom is not a solid field_11033 face, so method_9558 returns false today, `method_26184` fails, and method_9605 returns null. The placement is refused. With the flag set to false, method_9558 returns true before looking at the ceiling, and the superclass state is returned. The second case is a supported light whose ceiling block is mined. The update arrives with direction field_11036, `method_26184` is false, and the block becomes air. For an unsupported light the same update finds `method_26184` true and falls through to the superclass, so the light stays.

Existing callers are not affected. UnderCabinetLightBlock is still built as `new UnderCabinetLightBlock(lightProperties(13))`, and with the two-argument chain its requirement stays on. SurfaceLightBlock and UnderCabinetLightBlock override method_9558, method_9605, method_9559 and method_9530 and call super for the cases they do not handle. Those super calls do not honour the flag, because `method_26184` reaches the subclasses' own method_9558 overrides, which do not call super.method_9558. Both subclasses also override method_53969 with their own codecs, so this codec's new field does not touch them.

One edge case is worth noting. A light that does not need support still updates through method_9559 from the superclass on every other neighbour change, so rotation and anything else the superclass does are unchanged. Shapes are untouched, because method_9530 still depends only on the fixture and the state.

A test should pin down several things. method_9558 returns true for a block built with the flag false under air. A block built with the two-argument constructor still fails there. Decoding a map that holds only "fixture" and properties yields `requiresSupport()` true. A round trip of a false block keeps false.

@@ -1,13 +1,15 @@
 /*
  * Ceiling-mounted light blocks that share one class and differ only by the Fixture passed to the
- * constructor. The codec stores that fixture under "fixture" next to the block properties. The
- * fixture's shape number and the state go to LightingShapes.get, and method_9530 and method_9549
- * both use the result. Placement needs a click on a field_11033 face and a solid block at ceiling.
- * An update from the field_11036 side that finds the support gone replaces the block with the
- * default state of class_2246.field_10124.
+ * constructor and by whether they need support. The codec stores that fixture under "fixture" and
+ * the support flag under "requires_support" next to the block properties. The fixture's shape number
+ * and the state go to LightingShapes.get, and method_9530 and method_9549 both use the result.
+ * Placement needs a click on a field_11033 face and, for blocks that require support, a solid block
+ * at ceiling. An update from the field_11036 side that finds the support gone replaces such a block
+ * with the default state of class_2246.field_10124; blocks built without the requirement stay put.
  */
 package com.syralor.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -51,23 +53,41 @@
     }
 
     /**
-     * Decoding rebuilds the block from the fixture name and the properties through the
-     * two-argument constructor, so the fields grouped here must follow its parameter order.
+     * Decoding rebuilds the block from the fixture name, the support flag and the properties through
+     * the three-argument constructor, so the fields grouped here must follow its parameter order. A
+     * missing "requires_support" field decodes as true, which matches blocks built before the flag.
      */
     public static final MapCodec<CeilingLightBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_3542.method_28140(Fixture::values).fieldOf("fixture").forGetter(block -> block.fixture),
+            Codec.BOOL.optionalFieldOf("requires_support", true).forGetter(block -> block.requiresSupport),
             method_54096()).apply(instance, CeilingLightBlock::new));
 
     private final Fixture fixture;
+    private final boolean requiresSupport;
 
     public CeilingLightBlock(Fixture fixture, class_4970.class_2251 properties) {
+        this(fixture, true, properties);
+    }
+
+    /**
+     * Builds a light that, when requiresSupport is false, skips the ceiling check and so is neither
+     * refused at placement for a missing ceiling nor removed when the block above goes away.
+     */
+    public CeilingLightBlock(Fixture fixture, boolean requiresSupport, class_4970.class_2251 properties) {
         super(properties);
         this.fixture = fixture;
+        this.requiresSupport = requiresSupport;
+    }
+
+    public boolean requiresSupport() {
+        return requiresSupport;
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        // The block at ceiling must present a solid field_11033 face toward this one.
+        // Blocks built without the support requirement survive anywhere; the rest need the block at
+        // ceiling to present a solid field_11033 face toward this one.
+        if (!requiresSupport) return true;
         class_2338 ceiling = pos.method_10084();
         return level.method_8320(ceiling).method_26206(level, ceiling, class_2350.field_11033);
     }
